When a befriended villager's raid-hero gift loot table rolls nothing, the friend-gift check still treats the villager as having given. The cooldown day is recorded and the "yes" sound plays. The action bar can announce a gift the player never receives, and check reports true even though its own contract says true means a gift was actually thrown. A roll that yields only empty stacks is also thrown as-is.

Fix this so an empty roll counts as no gift. Nothing should be recorded, played or announced in that case, and another nearby friend should get the chance to give instead.

Right now check walks the nearby villagers and skips those that do not participate, those with no existing relation or with the cooldown still running, those below the configured heart count, and those without line of sight. The first one that gets through has relation.recordFriendGift(day) called on it, is handed to give, and check returns true. Only inside give is giftsOf called and its result iterated. Whatever the list holds, give then plays VILLAGER_YES and, when ACTION_BAR is on, shows the friend_gift line naming the villager.

giftsOf can return an empty list. Babies always get a poppy and professions without a table get wheat seeds, but for a profession with a RaidHeroGift entry it returns lootTable.getRandomItems(params) directly. A loot table with a chance-based pool, or one that points at a table that is missing, gives back an empty list. The javadoc on giftsOf even says so, and it says give still plays its sound in that case. That clashes with the javadoc on check, which promises true only "when a gift was actually thrown". With an empty roll the player hears the villager, may read a message that a gift came, finds nothing on the ground, and that relation is now on cooldown for a gift that never happened.

A second, smaller gap sits in the same place. A loot roll can in principle contain stacks that are empty, for example after a count function lands on zero. Those are passed straight to BehaviorUtils.throwItem, which would drop an item entity holding nothing. Such a stack is not a gift either.

The cause is the ordering. The decision to give is made before anything is known about what will be given. So I want the roll to happen in check, after every other test has passed but before recordFriendGift, and to count the villager as eligible only when the roll holds at least one non-empty stack. The filtered list then goes to give, so give throws exactly what check saw. It must not call giftsOf a second time, because a second roll could differ from the one that was checked.

There are other ways to do this. give could return a boolean and check could clear the recorded day when nothing was thrown. But PlayerRelation has no visible way to undo recordFriendGift, and recording then undoing is clumsy. Another option is to fall back to wheat seeds when the table rolls empty. That would change which items players get and override the data pack's choice that a roll can be empty, so I leave the loot semantics alone. An empty roll simply means this villager gives nothing this time. Moving the roll ahead of the record keeps the existing promise that the day is stored before throwing, so one roll still yields at most one gift.

When a villager's roll is empty, check continues to the next villager rather than returning false. The others in range are still legitimate givers, and "first villager that passes every test" now naturally includes "has something to give". The empty-rolling villager keeps its cooldown unset, so it can try again on a later roll 40 ticks on. That seems right for random tables. If every candidate rolls empty, check returns false, as it does today when nobody qualifies.

Filtering empty stacks happens on the result of giftsOf via a stream and toList. The baby and seed branches return List.of, which is immutable, so removeIf on the returned list is not an option. Babies and seed fallbacks are unaffected because their single stack is never empty. The relation() call, with its decay, still happens before the roll, exactly as before, so the order of side effects on the relation before the heart test does not change.

Here is an example. A farmer on day 12 passes every test, and their table rolls an empty list. Today the relation records day 12, the yes sound plays, the action bar shows the friend_gift message, and check returns true. Under the new lines nothing is recorded, give is not called, and check moves on. If no other villager qualifies it returns false, and the farmer may give on the next roll. A baby on the same day still gets the poppy and the day recorded, and check returns true, same as now.

give changes from taking only the villager and player to also taking the list. It is private, so only check calls it, and the registered tick listener is untouched. The file header comment must change, because it claims the cooldown is set however much the roll produces and that give throws whatever giftsOf yields. The giftsOf javadoc must change too, since it claims give plays its sound on an empty roll. The inline comment above recordFriendGift gets reworded to say the giver is the first villager that actually has something to throw.

A test should pin down that a villager whose gift roll is empty leaves canReceiveFriendGift(day) true afterwards, and that check then returns false when it is the only candidate. It should also check that a second eligible villager behind it gives instead, and that the baby path still records the day and returns true.

@@ -1,11 +1,12 @@
 /*
  * Drives unprompted villager gifts from the server tick. Every tenth tick, onServerTick picks the
  * players whose turn it is and passes each to check, which scans nearby villagers and gives for
- * the first one that passes every test. check records the friend-gift day on the relation before
- * give runs, so the per-relation cooldown is set however much the roll produces. give turns the
- * villager, throws whatever giftsOf yields toward the player, plays a sound and may show an
- * action-bar line. giftsOf chooses the items: a poppy for babies, the profession's raid-hero loot
- * table otherwise, and wheat seeds as the fallback.
+ * the first one that passes every test and has something to give. check rolls giftsOf first and
+ * drops empty stacks; a villager whose roll comes up empty is passed over without touching its
+ * cooldown. Otherwise check records the friend-gift day on the relation before give runs. give
+ * turns the villager, throws the stacks check hands it toward the player, plays a sound and may
+ * show an action-bar line. giftsOf chooses the items: a poppy for babies, the profession's
+ * raid-hero loot table otherwise, and wheat seeds as the fallback.
  */
 package no.syrifen.villagerfriendship;
 
@@ -88,18 +89,27 @@
 			if (relation.wholeHearts() < FriendshipConfig.FRIEND_GIFT_HEARTS.get()) continue;
 			if (!villager.hasLineOfSight(player)) continue;
 
-			// Only the first villager that passes every test gives. The day is recorded before
-			// throwing, so one roll yields at most one gift.
+			// Roll the gifts before anything is recorded. A roll that yields nothing, or only
+			// empty stacks, is no gift: the cooldown stays unset, no sound or message is shown,
+			// and the next eligible villager may give instead.
+			List<ItemStack> gifts = giftsOf(villager).stream()
+					.filter(stack -> !stack.isEmpty())
+					.toList();
+			if (gifts.isEmpty()) continue;
+
+			// Only the first villager that passes every test and has something to throw gives.
+			// The day is recorded before throwing, so one roll yields at most one gift.
 			relation.recordFriendGift(day);
-			give(villager, player);
+			give(villager, player, gifts);
 			return true;
 		}
 		return false;
 	}
 
-	private static void give(Villager villager, ServerPlayer player) {
+	/** Throws the already rolled, non-empty gifts; check never calls this with an empty list. */
+	private static void give(Villager villager, ServerPlayer player, List<ItemStack> gifts) {
 		villager.getLookControl().setLookAt(player);
-		for (ItemStack stack : giftsOf(villager)) {
+		for (ItemStack stack : gifts) {
 			BehaviorUtils.throwItem(villager, stack, player.position());
 		}
 		villager.playSound(SoundEvents.VILLAGER_YES, 0.6F, villager.getVoicePitch());
@@ -112,8 +122,9 @@
 	/**
 	 * Babies always give one poppy. Other villagers roll their profession's raid-hero gift loot
 	 * table in the GIFT context, with the villager as origin and as this entity. That roll may
-	 * return an empty list, in which case give throws nothing but still plays its sound. Wheat
-	 * seeds are returned when the profession has no table or the level is not a server level.
+	 * return an empty list (or empty stacks), in which case check treats the villager as having
+	 * nothing to give: give does not run and the cooldown is not recorded. Wheat seeds are
+	 * returned when the profession has no table or the level is not a server level.
 	 */
 	static List<ItemStack> giftsOf(Villager villager) {
 		if (villager.isBaby()) {
